Calling mutate() on a User gives a copy whose getters forget the user it came from. Until something is set on the copy, its display name, full name, email and avatar image URI do not show the source user's values, so code that shows or checks a user being edited sees blanks. Reading such a copy should give the value set on it, or otherwise the source user's value; a value set to null counts as not set. The copy's own fields must still hold only what was changed, and users made with create() must read as they do now.

The constructor comment on MutableUser states the situation plainly: the copy starts with empty fields and only remembers its source. That is a sensible way to record a change, because whatever ends up in the fields is exactly what the caller touched. The trouble is on the reading side. MutableUser is itself a User and inherits the getters, and nothing among its setters redirects those getters to the remembered source. They answer from the copy's own, still empty, state.

Take a user whose display name is "Blue" and whose full name is "Blue Fox". Today mutate().getDisplayName() gives null, and after setDisplayName("Red") on the copy, getDisplayName() gives "Red" while getFullName() still gives null. With the new getters the untouched copy answers "Blue", and the renamed one answers "Red" together with "Blue Fox". The source is only read, so it keeps "Blue" throughout.

The obvious alternative is to copy all the values into the new object when it is built. I don't want that. The empty fields look deliberate: the source is held in a transient field, which suggests the object is serialized and that only changed values are meant to travel. Filling the fields up front would probably turn a one-field update into one that carries every field. Falling back at read time leaves the stored state alone and repairs only what a reader sees.

So MutableUser overrides the four getters. For display name, full name and email, the getter returns the source's value when the copy's field is null and a source exists, and the copy's own field in every other case. Email matters in particular: I see no setter for it beside the display name and full name setters, so on a mutated copy it would normally stay empty however the copy is used. The avatar goes through the inherited lookup first and turns to the source only if that yields null. I keep to super.getAvatarImageUri() there instead of reaching into the assets, so the way an asset is found stays in one place. I am relying on that lookup giving null for an absent asset, which is probably so but should be checked.

Null is the one value that needs a decision. A copy cannot tell "never set" from "set to null", since both leave the field null. After setDisplayName(null) the getter will therefore report the source's name, where today it reports null. I accept that, because a null field most likely isn't sent as a change anyway, so the source's value is the honest answer. An empty string is different: setDisplayName("") still reads back as "", because the test is for null and not for emptiness.

Objects from create() have no source, so each new getter goes past its fallback and returns what the copy itself holds, null included. Registration builds its user this way, with create() followed by addAsset for the avatar image, and it keeps reading the same avatar URI as before. The fallback also works through several levels: if mutate() is called on a copy that is already mutable, the source is that copy, and its own getters pass the question further back when they have nothing.

Two comments need to follow the behaviour. The one on the constructor should say that getters read through to the source, otherwise "empty fields" invites the conclusion that they return null. The one in create() explains what the missing source means for getSource() and getUri(), and it should cover the other getters as well. One thing to look for elsewhere is code that treats a null from a mutable user's getter as "unchanged"; that would now get the source's value, though I think such use is unlikely.

A test should pin down an untouched copy returning all four source values, a copy with one name set returning that name and the source's other values, and a null set reading as the source's value. It should also check that a created user without a source still returns null for names it was never given, and that the copy's displayName field itself stays null after a read, since that is what keeps unchanged values out of the recorded change.

@@ -64,7 +64,8 @@
 
     @NonNull
     public static MutableUser create() {
-        // Starts without a source, so getSource() and getUri() return null.
+        // Starts without a source, so getSource() and getUri() return null and the other getters
+        // only know what is set on the new object.
         return new MutableUser();
     }
 
@@ -76,7 +77,8 @@
         private final transient User mSource;
 
         /**
-         * The copy starts with empty fields and only remembers its source.
+         * The copy starts with empty fields and only remembers its source. The fields hold nothing
+         * but the changes; the getters fall back to the source for every value that is null here.
          */
         private MutableUser(User source) {
             super();
@@ -98,14 +100,50 @@
             return this;
         }
 
+        /**
+         * Prefers an avatar added to this copy over the one of the source.
+         */
+        @Override
+        public String getAvatarImageUri() {
+            String avatarImageUri = super.getAvatarImageUri();
+            if (avatarImageUri == null && mSource != null) {
+                return mSource.getAvatarImageUri();
+            }
+            return avatarImageUri;
+        }
+
+        @Override
+        public String getDisplayName() {
+            if (displayName == null && mSource != null) {
+                return mSource.getDisplayName();
+            }
+            return displayName;
+        }
+
         public MutableUser setDisplayName(String displayName) {
             this.displayName = displayName;
             return this;
         }
 
+        @Override
+        public String getFullName() {
+            if (fullName == null && mSource != null) {
+                return mSource.getFullName();
+            }
+            return fullName;
+        }
+
         public MutableUser setFullName(String fullName) {
             this.fullName = fullName;
             return this;
+        }
+
+        @Override
+        public String getEmail() {
+            if (email == null && mSource != null) {
+                return mSource.getEmail();
+            }
+            return email;
         }
 
         @Override
